The secure-settings screen lets a user fire the close-gesture and pay-protect requests again while an earlier one is still waiting for the server. Worse, a failed pay-protect reply still overwrites the stored setting with whatever the reply carries. A user can also open the gesture screen while a close request is in flight. That request's success then wipes the gesture they just set. Each of these requests should be accepted only once until its reply arrives, with the user told why. Failed replies must leave stored settings untouched, and the screen should be able to ask whether work is pending.

The handler sends two kinds of server request and starts the gesture screen in three ways. Nothing in it remembers that a request has been sent. deleteGesturePassword builds a GesturePasswordRequest and fires it every time it is called. switchPayProtect does the same with UserPayProtectRequest. When the replies come back, onNetworkResp routes each one by messageID and by serializableID against callerId. So every duplicate request produces its own reply and its own completion callback on the activity.

The pay-protect reply handler has a concrete fault. It loads the login user and calls setProtectedPay(resp.protect) and saveAsLoginUser() before it looks at ret_code. Only afterwards does it report success as retCode equal to RET_SUCCESS. Take a failed reply, a ret_code other than RET_SUCCESS, with protect false, while the stored setting is true. Today the stored setting becomes false and the activity is told the switch failed. The saved config now disagrees with the server and with what the user was told. After the change, a failed reply leaves the stored value at true. The activity still gets onPayProtectCompleted(false, retMsg), so the stored config matches the "failed" message. A successful reply behaves as before: the reply's protect is saved and success is reported.

The gesture side has a race. After a successful SWITCH reply, onGesturePasswordResponse sets setGesturePasswordEnable(false) and setGesturePassword("") on the stored user. Suppose the close request is still in flight when the user taps settingGesture or resetGesture and draws a new pattern. The late SWITCH reply then wipes that new password and turns gestures off. The user has just set a gesture and silently loses it. The only sound answer is to refuse to open the gesture screen while the close request is unanswered.

I track the two in-flight requests with two booleans, gestureSwitchPending and payProtectPending. A single "busy" flag would block a pay-protect toggle while a gesture close is pending, and the two have nothing to do with each other. Keeping them apart lets each guard protect only what it must. I also considered remembering the requested pay-protect value and re-sending when a later toggle disagrees. That means holding the password digest in the handler and adds a second round trip the server never asked for. Rejecting the extra call is simpler and easier to reason about.

A rejected call needs to tell the user something. The activity already reacts to onGesturePasswordCompleted and onPayProtectCompleted with a flag and a message. So a refused call reports false together with a fixed message saying the previous request is still being processed. Calling it silently would leave the screen's switch in whatever state the tap put it in. A failure callback probably makes the activity restore the switch, as it would for a server failure, but that still has to be checked in the activity. One subtlety follows: the early failure callback arrives while the first request is still pending. If the activity hides a progress indicator on any completion, it may hide it early. I accept that, since the real reply will follow with its own callback.

The three navigation methods differ only in the reset flag, the VERIFY_KEY entry and whether the router starts the screen for a result. They each need the same guard, so I fold them into one private startGestureScreen(reset, verify) that checks gestureSwitchPending first. It then builds the map exactly as before. VERIFY_KEY is put only for verification, reset is set to the given flag, and startSettingGestureActivityForResult is used only when verifying. settingGesture passes false, false; resetGesture passes true, false; verifyPassword passes false, true. Those are the same map contents and router calls as today, so the activity's calls to these methods keep their meaning when nothing is pending.

Verification is guarded too. While a close is in flight, the gesture screen would check a pattern that is about to be cleared. And any second close that verification leads to would be refused anyway.

deleteGesturePassword sets gestureSwitchPending just before it sends, and switchPayProtect sets payProtectPending the same way. Each returns early with the failure callback if its own flag is already set. The reply handlers clear their flag before they touch the stored user. For the gesture reply I clear it without looking at resp.type. This handler only ever sends the SWITCH type, and tying the reset to the type risks a flag that never clears if the reply echoes something unexpected. The pay-protect handler stays public, so clearing the flag there also covers any direct call.

A stuck flag is the main risk of this design. If the network layer ever drops a request without delivering a BaseResponse to onNetworkResp, the matching action stays refused. Probably errors come back as responses with a failing ret_code, which is enough, but the base network code still needs checking. As a second line of defence, initData resets both flags, so a fresh screen never inherits a stale one. I also add a public isRequestPending() so the activity can disable its controls, or skip a call, while either request is out. It is optional for callers, and existing calls compile and behave as today.

Walking through an example: the user taps close-gesture twice before the server answers. Today two SWITCH requests go out and the activity gets two completion callbacks. With the guard, the second call immediately yields onGesturePasswordCompleted(false, "上一个请求正在处理，请稍候") and only one request is sent. In the other case, a close is pending and the user taps set-gesture. Today the screen opens and the later success reply clears the new gesture. Now the screen does not open, the same message is reported, and the user can set a gesture once the close has completed.

The comment inside onUserPayProtectResponse currently states that the protect value is saved before the result code is checked. That stops being true, so I rewrite it to say the value is saved only on success. The comment about settingGesture and resetGesture differing only in a flag moves with the call and still holds.

A test should pin down several things. A failed pay-protect reply leaves the stored protectedPay value unchanged and reports false. A successful reply stores resp.protect. A second switchPayProtect before the reply sends no request and reports false with the pending message. A reply clears the flag, so the next call goes through. settingGesture, resetGesture and verifyPassword are refused while a close is pending. When idle, they hand the router the same map as before: no VERIFY_KEY for the first two, VERIFY_KEY true for verifyPassword, and the matching router method in each case.

@@ -24,25 +24,42 @@
  * 设置-隐私设置
  */
 public class SettingSecureHandler extends BaseHandler {
+   // 上一个请求还在等待服务器回复时的提示
+   private static final String MSG_REQUEST_PENDING = "上一个请求正在处理，请稍候";
+
+   // 关闭手势密码的请求是否在等待服务器回复
+   private boolean gestureSwitchPending = false;
+   // 支付保护开关的请求是否在等待服务器回复
+   private boolean payProtectPending = false;
+
    @Override public void initData(){
       super.initData();
+      gestureSwitchPending = false;
+      payProtectPending = false;
+   }
+
+   // 是否有等待服务器回复的请求
+   public boolean isRequestPending() {
+      return gestureSwitchPending || payProtectPending;
    }
 
    // 设置手势密码
    public void settingGesture() {
-      Map<String, Object> info = new HashMap<>();
-      // settingGesture and resetGesture differ only in this flag, and neither waits for a result.
-      info.put("reset", false);
-      ((SettingSecureRouter) router).startSettingGestureActivity(info);
+      // settingGesture and resetGesture differ only in the reset flag, and neither waits for a
+      // result.
+      startGestureScreen(false, false);
    }
    // 重设手势密码
    public void resetGesture() {
-      Map<String, Object> info = new HashMap<>();
-      info.put("reset", true);
-      ((SettingSecureRouter) router).startSettingGestureActivity(info);
+      startGestureScreen(true, false);
    }
    // 关闭手势密码
    public void deleteGesturePassword(String digest) {
+      if (gestureSwitchPending) {
+         ((SettingSecureActivity) activity).onGesturePasswordCompleted(false, MSG_REQUEST_PENDING);
+         return;
+      }
+      gestureSwitchPending = true;
       GesturePasswordRequest req = new GesturePasswordRequest(this);
       // onGesturePasswordResponse checks the SWITCH type before it clears the local password; the
       // two trailing arguments are null.
@@ -50,17 +67,37 @@
    }
    // 支付保护开关
    public void switchPayProtect(String digest, boolean enable) {
+      if (payProtectPending) {
+         ((SettingSecureActivity) activity).onPayProtectCompleted(false, MSG_REQUEST_PENDING);
+         return;
+      }
+      payProtectPending = true;
       UserPayProtectRequest upp = new UserPayProtectRequest(this);
       upp.request(digest, enable);
    }
    // 验证密码
    public void verifyPassword() {
-      Map<String, Object> info = new HashMap<>();
       // Unlike the other two navigation methods, this adds VERIFY_KEY and starts the screen for a
       // result, which the activity handles in onActivityResult.
-      info.put("VERIFY_KEY", true);
-      info.put("reset", false);
-      ((SettingSecureRouter) router).startSettingGestureActivityForResult(info);
+      startGestureScreen(false, true);
+   }
+
+   // 打开手势密码页面；关闭手势密码的请求未返回时不打开，否则返回结果会清掉新设置的手势密码
+   private void startGestureScreen(boolean reset, boolean verify) {
+      if (gestureSwitchPending) {
+         ((SettingSecureActivity) activity).onGesturePasswordCompleted(false, MSG_REQUEST_PENDING);
+         return;
+      }
+      Map<String, Object> info = new HashMap<>();
+      if (verify) {
+         info.put("VERIFY_KEY", true);
+      }
+      info.put("reset", reset);
+      if (verify) {
+         ((SettingSecureRouter) router).startSettingGestureActivityForResult(info);
+      } else {
+         ((SettingSecureRouter) router).startSettingGestureActivity(info);
+      }
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +116,7 @@
    }
 
    private void onGesturePasswordResponse(GesturePasswordResponse resp) {
+      gestureSwitchPending = false;
       String retCode = resp.ret_code;
       String retMsg = resp.ret_msg;
       SettingSecureActivity ui = (SettingSecureActivity) activity;
@@ -101,13 +139,15 @@
       String retCode = resp.ret_code;
       String retMsg = resp.ret_msg;
       SettingSecureActivity ui = (SettingSecureActivity) activity;
+      payProtectPending = false;
+      boolean success = retCode.equals(RetCode.RET_SUCCESS);
       User user = User.loadLoginUser();
-      if (user != null) {
-         // The reply's protect value is saved before the result code is checked, and success is
-         // then reported as retCode equal to RET_SUCCESS.
+      if (success && user != null) {
+         // The reply's protect value is saved only after a successful result code; a failed reply
+         // leaves the stored setting as it was.
          user.getConfig().setProtectedPay(resp.protect);
          user.saveAsLoginUser();
       }
-      ui.onPayProtectCompleted(retCode.equals(RetCode.RET_SUCCESS), retMsg);
+      ui.onPayProtectCompleted(success, retMsg);
    }
 }
